The share card is always rendered at 277 by 392 dp and always captured 150 ms after layout, with no way for a caller to change either. Screens that want a differently proportioned card cannot get one. The avatar is loaded asynchronously, and on a slow network 150 ms is often not enough, so the captured card has a blank avatar. Callers should be able to choose the card size and the capture delay when they need to. Existing callers must keep today's size and timing, and an impossible size should be rejected immediately rather than failing later.

Today buildShareBitmap inflates the card layout, fills in the rank, the nickname and the avatar, and then fixes the size. It converts the literals 277 and 392 through the sc DpUtils.dp2px, measures the view with EXACTLY specs and lays it out at that size. It then posts a ShareBitmapTask with handler.postDelayed after a literal 150. The task later calls captureView on the view and sends the bitmap back through the same handler. Both the size and the wait are hard-coded in the middle of the method, and the only public entry point has no parameters for either.

The delay is the more pressing of the two. ImageLoader.loadImage is asynchronous, and the 150 ms wait exists only to give the avatar a chance to arrive before the view is drawn. The existing comment already says that anything changing on the views after the capture is missing from the bitmap. A caller who knows the avatar is probably not cached has no way to wait longer. The size is a simpler gap: a card for a different screen or share target is currently impossible without copying the whole method.

I will add a second buildShareBitmap that takes widthDp, heightDp and delayMillis before the handler. The existing five-argument method becomes a one-line delegate that passes DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP and DEFAULT_CAPTURE_DELAY_MS, with values 277, 392 and 150. Those three become public constants, so a caller that only wants to change the delay can pass the default size by name instead of repeating the magic numbers. Every existing call keeps its current signature and receives the same bitmap on the same schedule. ShareBitmapTask calls captureView, which I do not touch, so that path is unaffected.

I considered setters or a small builder object holding the size and delay, but static mutable state would leak between callers. A builder is heavier than a method that today has a single job. I also considered taking pixels instead of dp, but the method already works in dp and converts internally. Keeping dp means callers describe the card the same way the defaults do.

Validation is the main edge case. captureView's own comment warns that a zero width or height makes Bitmap.createBitmap throw. That call runs inside the task on the handler's thread, outside the try/catch in buildShareBitmap, so nothing would catch it there. A bad size passed to the new overload must not reach that point. I check widthDp and heightDp before the try block and throw IllegalArgumentException when either is below 1. Throwing inside the try would only print a stack trace and leave the caller waiting forever for a message. That silent outcome is what the existing comment describes for other failures, and for a plain argument mistake the caller should find out at once.

For the delay, postDelayed already treats a negative delay as zero. I clamp with Math.max(0L, delayMillis) anyway, so the behaviour is stated in this class rather than left to the platform. There is one case this does not cover: a very small positive dp value might round to zero pixels on a low-density screen, depending on how dp2px rounds. I leave that alone because real card sizes are far from it.

The header comment states the fixed 277 by 392 size and the 150 ms wait, and the comment above postDelayed states the 150 ms wait. I will reword both so they describe these as defaults that the caller may override. Otherwise they would become false for the new overload.

Some examples. A call to buildShareBitmap(context, avatar, name, "3", handler) today shows 第3名, measures at dp2px(277) by dp2px(392) and captures after 150 ms. After the change it does exactly the same through the delegate. The new form with sizes 300 and 300 and delay 800 produces a square card of dp2px(300) pixels per side, captured 800 ms after layout. A width of 0 throws IllegalArgumentException with the message "card size must be positive: 0x392" before anything is inflated. Today there is no way to request that size at all. A delay of -5 posts with 0.

A test should pin down several behaviours. The short form must still produce a bitmap of dp2px(277) by dp2px(392). The long form must honour a custom size. Non-positive width or height must throw synchronously and post nothing to the handler. A negative delay must be posted as zero, which a Robolectric looper or a mocked Handler can check through the delay argument passed to postDelayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a share card off screen. buildShareBitmap inflates a layout, fills in rank, avatar and
- * nickname, and forces a fixed 277 by 392 dp size through an exact measure and layout. It then
- * posts a ShareBitmapTask to the caller's handler after 150 ms, and that task sends the captured
+ * nickname, and forces a fixed size (277 by 392 dp unless the caller gives another) through an
+ * exact measure and layout. It then posts a ShareBitmapTask to the caller's handler after a
+ * capture delay (150 ms unless the caller gives another), and that task sends the captured
  * Bitmap back to the same handler as a Message's obj.
  */
 package com.quatatec.plus.statistic.share;
@@ -23,6 +24,13 @@
 
 public class ShareBitmapBuilder {
 
+    /** Card width in dp used when the caller does not choose one. */
+    public static final int DEFAULT_WIDTH_DP = 277;
+    /** Card height in dp used when the caller does not choose one. */
+    public static final int DEFAULT_HEIGHT_DP = 392;
+    /** Wait in ms before capturing, giving the avatar time to load, when the caller does not choose one. */
+    public static final long DEFAULT_CAPTURE_DELAY_MS = 150;
+
     /**
      * Draws the view at its current width and height into a new ARGB_8888 bitmap; the view must
      * already be measured and laid out, since a zero width or height makes Bitmap.createBitmap
@@ -39,6 +47,22 @@
     }
 
     public static void buildShareBitmap(Context context, String avatar, String nickName,String rank, Handler handler) {
+        buildShareBitmap(context, avatar, nickName, rank, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP,
+                DEFAULT_CAPTURE_DELAY_MS, handler);
+    }
+
+    /**
+     * Same as the short form, but renders the card at widthDp by heightDp and captures it after
+     * delayMillis; a negative delay is treated as zero. A width or height below 1 dp throws
+     * IllegalArgumentException here, rather than failing later on the handler's thread when the
+     * bitmap is created.
+     */
+    public static void buildShareBitmap(Context context, String avatar, String nickName, String rank,
+                                        int widthDp, int heightDp, long delayMillis, Handler handler) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + widthDp + "x" + heightDp);
+        }
+        long captureDelay = Math.max(0L, delayMillis);
         try {
             View shareView = LayoutInflater.from(context).inflate(R.layout.bombcat_share_bitmap_layout, null);
 
@@ -53,8 +77,8 @@
             tvNickName.setText(StringUtils.formatNickName(nickName));
 
             //7.设置 view 的固定大小
-            int viewWidth = com.quatatec.plus.statistic.sc.DpUtils.dp2px(context,277);
-            int viewHeight = com.quatatec.plus.statistic.sc.DpUtils.dp2px(context,392);
+            int viewWidth = com.quatatec.plus.statistic.sc.DpUtils.dp2px(context,widthDp);
+            int viewHeight = com.quatatec.plus.statistic.sc.DpUtils.dp2px(context,heightDp);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
             shareView.setLayoutParams(layoutParams);
 
@@ -68,8 +92,8 @@
 
             // If any step above throws, the exception is printed and swallowed before this post,
             // and the handler never gets a message; anything that changes on the views after the
-            // 150 ms capture is absent from the bitmap.
-            handler.postDelayed(new ShareBitmapTask(shareView, handler), 150);
+            // capture delay has passed is absent from the bitmap.
+            handler.postDelayed(new ShareBitmapTask(shareView, handler), captureDelay);
 
         } catch (Exception e) {
             e.printStackTrace();
